JMSCommander looks for an engine's JMS resource only in two fixed containers per node, the ones suffixed "default" and "container1". Administrators whose engine runs in a container with another name cannot use it. Let callers say which containers to search, leaving existing callers unaffected.

The class turns a fixed list of suffixes into container names. For an engine whose node name is "n1", init builds "n1_default" and "n1_container1", always in that order, and the only constructor takes just the engine name. Nothing lets a caller influence that list, so if the JMS engine sits in "n1_container2", that name is never built. The resource can then probably not be found, and login most likely fails even though the engine is running.

I want the list to belong to the instance, with TARGET_CONTAINERS as its default. A second constructor taking the suffixes fits better than a longer constant, because any fixed list is still a guess and each extra name probably costs another remote query for everyone. A setter would also work, but the list only matters while init runs, and engineName is already given at construction, so the two belong together. I keep suffixes rather than full container names, so that the node name still comes from the engine name alone.

With the new lines, an engine on node "n1" and the array {"container2", "default"} gives "n1_container2" and then "n1_default". The one-argument constructor passes TARGET_CONTAINERS on, so it still gives "n1_default" and then "n1_container1". The caller's suffixes replace the defaults instead of extending them, which lets a caller leave out a container or change the order; anyone who wants the defaults as well has to list them. I copy the array, because init does its work after construction and a later change to the caller's array should not alter the search. An empty array builds no names, so login should end as it does when no resource is found. A null array fails at once in the constructor.

The comments that describe the constant as the list in use need to call it the default. A test should pin the container names queried and their order for both constructors, and show that changing the array after construction has no effect.

@@ -28,7 +28,7 @@
 
 public class JMSCommander {
 	/**
-	 * Suffixes tried in this order; init joins each to the node name, so node "n1" gives
+	 * Default suffixes, tried in this order; init joins each to the node name, so node "n1" gives
 	 * "n1_default" and then "n1_container1".
 	 */
 	private static final String[] TARGET_CONTAINERS = {
@@ -43,8 +43,19 @@
 	 */
 	private JMSResourceMBean jmsMbean;
 
+	private String[] containers;
+
 	public JMSCommander(String engineName) {
+		this(engineName, TARGET_CONTAINERS);
+	}
+
+	/**
+	 * The given container suffixes, without the node name, are searched in their order instead of
+	 * TARGET_CONTAINERS.
+	 */
+	public JMSCommander(String engineName, String[] containers) {
 		this.engineName = engineName;
+		this.containers = (String[]) containers.clone();
 	}
 
 	public void login(String userName, String passwd)
@@ -106,13 +117,13 @@
 		throws IllegalJeusSystemNameException {
 		String hostName = StringUtil.getNodeNameFromEngineName(engineName);
 
-		// One fully qualified container name per suffix, in the same order as TARGET_CONTAINERS.
-		String[] target_node_containers = new String[TARGET_CONTAINERS.length];
-		for (int i = 0; i < TARGET_CONTAINERS.length; i++) {
+		// One fully qualified container name per suffix, in the same order as containers.
+		String[] target_node_containers = new String[containers.length];
+		for (int i = 0; i < containers.length; i++) {
 			target_node_containers[i] = new StringBuffer()
 				.append(hostName)
 				.append("_")
-				.append(TARGET_CONTAINERS[i])
+				.append(containers[i])
 				.toString();
 		}
 
